In post-build selectable configurations, a max fault detection counter measurement's description gives no hint that its event exists in only some variants. Calibration engineers should be able to read there how many variants contain the event. Descriptions of events present in every variant, and those in other configurations, must stay unchanged.

The description of each measurement is the static description, a space and the event short name, and nothing else. The same text results whether the event exists in every variant or only in one. Someone who picks such a measurement in a calibration tool and then works with another variant probably finds it gone, with nothing in the text to explain why.

The facts needed are already at hand: the list of variants and the table that answers whether an event is available in a given variant. I count the variants that contain the event and append a short remark when that count is below the total. The MCD name would be the wrong place for this, because it identifies the measurement and tools may rely on it; the description is meant for people. Naming the variants would say more, but it needs a display name from the model view, and nothing in these lines shows how to get one. The counts are enough to warn the reader.

Take a static description "Max FDC" and an event DoorOpen that exists in two of three variants. Today the text is "Max FDC DoorOpen"; afterwards it is "Max FDC DoorOpen (available in 2 of 3 variants)". The text is the same in each variant where the event appears, since the count does not depend on the current one. For an event LampFail present in all three, the result stays "Max FDC LampFail". With a single variant that contains the event, the counts match and no remark appears. When the implementation is not post-build selectable, the remark is skipped altogether, as variants mean nothing to the reader there.

DemMcdDataBuilder only constructs the collector with the preprocessed model, so it needs no change. A test should pin the partial case, the full case and the non-selectable case, and check that MCD name and symbol link are unaffected. Whether any consumer limits the description length still has to be checked.

@@ -66,7 +66,11 @@
         // The measurement name comes first, followed by an underscore: measurement M and event E
         // give M_E before the AUTOSAR name cleanup.
         infosPerEvent.setMcdName(DemMcdUtils.createValidAutosarName(staticMeasurementName.get() + "_" + currentEventShortName));
-        infosPerEvent.setDescription(staticDescription.get() + " " + currentEventShortName);
+        String description = staticDescription.get() + " " + currentEventShortName;
+        if (isPostBuildSelectable) {
+          description += createAvailabilityRemark(eventsInPostBuildVariantsTable, variants, currentEventShortName);
+        }
+        infosPerEvent.setDescription(description);
         // With array name A and index 3, the link is A[3].
         infosPerEvent.setSymbolLink(staticCSymbolArrayName.get() + "[" + fdcIndex + "]");
 
@@ -81,4 +85,19 @@
     return result;
   }
 
+  /* Remark for events that are missing in some variants, empty if the event is available in all of them. */
+  private String createAvailabilityRemark(PpmEventAvailableInVariantTable availabilityTable, List<IModelView> variants,
+      String eventShortName) {
+    int availableCount = 0;
+    for (IModelView variant : variants) {
+      if (availabilityTable.eventIsAvailableInVariant(variant, eventShortName)) {
+        availableCount++;
+      }
+    }
+    if (availableCount == variants.size()) {
+      return "";
+    }
+    return " (available in " + availableCount + " of " + variants.size() + " variants)";
+  }
+
 }
